When a chat row is recycled, a received message can show leftovers from the message that used the row before it. A custom message whose type is neither topic nor light changes no views, so an old voice bubble, picture or care prompt stays on screen as if it belonged to the new message. An ordinary message with no text, image or voice has a similar problem. Such rows should show only the avatar and the usual date. All other kinds of message must look and behave as they do today, and showing one kind should no longer depend on knowing every other kind's views.

The row layout holds the views for every kind of received message at once, and binding a message means picking which of them are visible. A recycled holder arrives with whatever visibility the last message left. The present code copes by having each branch hide everything it does not use, so the care branch, the topic branch, the light branch, and the emoji, text, image and voice branches each carry their own list of views to set to GONE.

That works only as long as a branch actually runs. In the custom branch the code compares the type with ChatMessageType.TOPIC and then with ChatMessageType.LIGHT, and there is no final else. A custom message of any other type falls through without touching a single content view, and the existing comment says as much. Whatever the holder displayed before is then presented as the content of this message.

The ordinary branch has a narrower version of the same hole. It hides the care prompt, the care answer, the topic card and the light card up front and shows the avatar, but the emoji, text, image and voice views are hidden only inside the arms that test getContent, getImageUrl and getVoicePath. If all three are null, no arm runs, and a picture or bubble from the earlier message survives.

One concrete sequence makes it clear. A holder first binds an unheard voice message with a duration of 15,000, which leaves chatItemVoice, chatItemLayoutContent, chatItemVoiceTime and voiceMessageReaded visible, with the bubble at 95 dp. It is then reused for a custom message whose type is neither topic nor light. Under the present lines all four views stay visible, the duration text still belongs to the old message, and the bubble keeps the click handler of the old message. With the new lines, the holder is put back to neutral first, no custom arm matches, and only the avatar remains beside the date handling.

A second sequence covers the ordinary path. A holder shows an image message and is reused for a message that is neither care nor custom and whose content, image URL and voice path are all null. Today chatItemContentImage remains visible with the old picture, since only the image, text, emoji or voice arms would change it. After the change it is GONE before the three null checks are reached, so the row shows the avatar and no content.

I could patch each hole with an else that hides everything. That would fix today's two cases but add two more copies of a list that already exists in seven variants, and the next card type would have to be added to all of them. The cause is that each branch is responsible for views it has nothing to do with, so I would rather turn that around: one step hides all content views, and each branch shows only what it needs.

So resetContentViews runs once, just before the care check. It shows the avatar, because most kinds want it, and hides the care prompt, the care answer, the topic card, the light card and all the ordinary content views. The three cases that do not want the avatar, namely an answered care request with yes, one with no, and a light message, then hide it themselves, exactly as they do now.

Visibility is not the only thing a voice message leaves behind. It also gives chatItemLayoutContent a fixed width and a click handler. The text and image branches undo the width in two separate copies, and the plain text branch clears the handler. Both belong with the reset, because they are the same kind of leftover. The voice branch still sets its own width and handler later in the same bind, so the order is safe: neutral first, then the voice values on top.

Once the reset exists, the custom branch can become a plain choice between two methods. The topic method shows the card and sets the paired background and inner image from getTopicColorIndex, then the content text. The light method hides the avatar, shows the card and keeps the test for state 1. A state of 1 still gives the title with the waiting text, and any other state still gives the heart icon with the other text. The yes and no answers to a care request differ only in a background and a string, so they share one method that takes those two ids.

In the text branch the ad prompt needs some care. Now it is set to GONE in three places: after filtering a sensitive word, when no ad is found, and when the text is null. With the prompt already hidden, only the arm that finds an ad has to act. Text that contains both a sensitive word and an ad still takes the first arm, so the filtered text appears and the prompt stays hidden, just as before. The unread marker is similar: a listened message keeps it hidden from the reset, and an unheard one shows it.

I considered whether hiding a view and then showing it again within one bind could flicker. Both calls happen in the same pass on the main thread, before the next draw, so the user sees only the final state. The extra cost is a few setter calls and a layout request that the text, image and voice paths already make through setLayoutParams.

Some things deliberately stay as they are. A custom message with a null type still fails on the equals call, and the comment that states this requirement stays. I also do not invent a placeholder text for an unknown type, since that would need wording and a string resource, which is a product decision of its own. The adapter's use is unaffected: it constructs the holder with the same four arguments and calls setHeaderRes, and neither signature moves.

Comments need attention as well, because several would become false. The description at the top says that most branches hide what they do not use, the custom branch says that an unknown type changes no views, and the ordinary branch describes its own hiding. Each should describe the new arrangement. The note on the reset should also tell the next person that a newly added content view has to be hidden there, since that is now the one place where forgetting it matters.

A test should bind one holder twice and look at the second result. The pairs that matter most are voice followed by an unknown custom type, and image followed by an ordinary message with nothing set; in both, only the avatar should remain, with every content view GONE. Voice followed by text should also be pinned, checking that the bubble is back to wrap content and that clicking it no longer reaches the listener. Finally, a yes answer followed by plain text should bring the avatar back, and each known kind bound to a fresh holder should show the same set of views as it does today.

@@ -4,9 +4,9 @@
  * list. It then loads the avatar, falling back in turn to the last URL this holder loaded, the
  * configured header resource and a default image. Next it takes one of three branches: a care
  * request or its yes/no answer, a custom topic or light message, or an ordinary emoji, text, image
- * or voice message. Most branches explicitly hide every content view they don't use, because a
- * recycled holder keeps the previous row's visibility. Clicks go to the ChatItemListener or are
- * posted on EventBus.
+ * or voice message. A recycled holder keeps the previous row's visibility, so every content view
+ * is hidden once before the branches, and each branch shows only the views it uses. Clicks go to
+ * the ChatItemListener or are posted on EventBus.
  */
 package com.brararen.idream.ui.iminfo.adapter.talkadapter.holder;
 
@@ -139,6 +139,33 @@
      */
     String lastHeaderUrl = "";
 
+    /**
+     * Puts the row into its neutral state before a message is bound: avatar shown, every content
+     * view hidden, and the bubble shared by text and voice freed from the fixed width and click
+     * handler of a voice message. Any content view added to the row must be hidden here too.
+     */
+    private void resetContentViews() {
+        chatItemHeader.setVisibility(View.VISIBLE);
+        // Care request, its answer and the custom cards.
+        careMessage.setVisibility(View.GONE);
+        careMessageAggreeOrRefuse.setVisibility(View.GONE);
+        rlChatTopic.setVisibility(View.GONE);
+        flLightMessage.setVisibility(View.GONE);
+        // Ordinary emoji, image, text and voice content.
+        chatItemEmotionImage.setVisibility(View.GONE);
+        chatItemContentImage.setVisibility(View.GONE);
+        chatItemContentText.setVisibility(View.GONE);
+        talkAdRemindView.setVisibility(View.GONE);
+        chatItemVoice.setVisibility(View.GONE);
+        chatItemVoiceTime.setVisibility(View.GONE);
+        voiceMessageReaded.setVisibility(View.GONE);
+        chatItemLayoutContent.setVisibility(View.GONE);
+        chatItemLayoutContent.setOnClickListener(null);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chatItemLayoutContent.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        chatItemLayoutContent.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setData(final ChatMessage message) {
         chatItemDate.setText(DateUtils2.formatDateMinute(message.getTime()));
@@ -194,41 +221,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // From here on only the avatar is visible besides the date, and each branch below shows
+        // just the views of its own message kind.
+        resetContentViews();
         // Care messages: content yes or no shows the answered state, and any other content shows
-        // the request with agree and refuse buttons. All non-care content views are hidden first.
+        // the request with agree and refuse buttons.
         if(message.isCareMessage()){
             String contents = message.getContent();
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.GONE);
-            talkAdRemindView.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
-            chatItemEmotionImage.setVisibility(View.GONE);
-            rlChatTopic.setVisibility(View.GONE);
-            flLightMessage.setVisibility(View.GONE);
-            voiceMessageReaded.setVisibility(View.GONE);
             if("yes".equals(contents)){
-                careMessage.setVisibility(View.GONE);
-                // An answered request hides the avatar and shows the result bubble, with a
-                // background and text chosen by the answer.
-                chatItemHeader.setVisibility(View.GONE);
-                careMessageAggreeOrRefuse.setVisibility(View.VISIBLE);
-                careMessageAggreeOrRefuse.setBackgroundResource(R.drawable.bg_agree_grzy);
-                tvCareResult.setText(getContext().getResources().getString(R.string.tv_care_result_aggree));
-
+                showCareAnswer(R.drawable.bg_agree_grzy, R.string.tv_care_result_aggree);
             }else if("no".equals(contents)){
-                careMessage.setVisibility(View.GONE);
-                chatItemHeader.setVisibility(View.GONE);
-                careMessageAggreeOrRefuse.setVisibility(View.VISIBLE);
-                careMessageAggreeOrRefuse.setBackgroundResource(R.drawable.bg_refuse_grzy);
-                tvCareResult.setText(getContext().getResources().getString(R.string.tv_care_result_refuse));
+                showCareAnswer(R.drawable.bg_refuse_grzy, R.string.tv_care_result_refuse);
             }else {
-                // A pending request shows the avatar and the prompt. Both button listeners are set
-                // again on every bind.
+                // A pending request keeps the avatar and shows the prompt. Both button listeners
+                // are set again on every bind.
                 careMessage.setVisibility(View.VISIBLE);
-                chatItemHeader.setVisibility(View.VISIBLE);
-                careMessageAggreeOrRefuse.setVisibility(View.GONE);
                 tvCareAggree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -262,80 +269,21 @@
         }
         else if(message.isCustomMessage()){
             // getCustomType is called with equals, so a custom message must carry a non-null type.
-            // A custom type that is neither topic nor light changes no views.
+            // A custom type that is neither topic nor light shows the avatar and no content.
             if(message.getCustomType().equals(ChatMessageType.TOPIC)){
-                chatItemHeader.setVisibility(View.VISIBLE);
-                rlChatTopic.setVisibility(View.VISIBLE);
-                // The outer background and inner image come from the same color index, so they
-                // always form a matched pair.
-                rlChatBag.setBackgroundResource(bubbleBackgrounds[message.getTopicColorIndex()]);
-                rlChatInner.setImageResource(bubbleInnerImages[message.getTopicColorIndex()]);
-                rlChatContent.setText(message.getContent());
-                flLightMessage.setVisibility(View.GONE);
-                careMessageAggreeOrRefuse.setVisibility(View.GONE);
-                careMessage.setVisibility(View.GONE);
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                talkAdRemindView.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemEmotionImage.setVisibility(View.GONE);
-                voiceMessageReaded.setVisibility(View.GONE);
+                bindTopicMessage(message);
             }else if(message.getCustomType().equals(ChatMessageType.LIGHT)){
-                // Light messages hide the avatar and every other content view and show only the
-                // light card.
-                chatItemHeader.setVisibility(View.GONE);
-                flLightMessage.setVisibility(View.VISIBLE);
-                careMessageAggreeOrRefuse.setVisibility(View.GONE);
-                rlChatTopic.setVisibility(View.GONE);
-                careMessage.setVisibility(View.GONE);
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                talkAdRemindView.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemEmotionImage.setVisibility(View.GONE);
-                voiceMessageReaded.setVisibility(View.GONE);
-                // State 1 shows the title and the waiting text on one background. Any other state
-                // hides the title and shows the heart icon with the other text and background.
-                if(message.getLightingState() == 1){
-                    flLightMessage.setBackgroundResource(R.drawable.bg_drawable_by_light);
-                    lightMessageHeart.setVisibility(View.GONE);
-                    lightMessageTitle.setVisibility(View.VISIBLE);
-                    lightMessageTitle.setText(getContext().getResources().getString(R.string.light_by));
-                    lightMessageContent.setText(getContext().getResources().getString(R.string.waiting_light_to));
-                }else {
-                    flLightMessage.setBackgroundResource(R.drawable.bg_drawable_light_to);
-                    lightMessageHeart.setVisibility(View.VISIBLE);
-                    lightMessageTitle.setVisibility(View.GONE);
-                    lightMessageContent.setText(getContext().getResources().getString(R.string.light_all));
-                }
-
+                bindLightMessage(message);
             }
 
         }else {
-            // Ordinary message: the care, light and topic views are hidden and the avatar shown.
-            // The content is then chosen by which field is set, checked in the order text content,
-            // image URL, voice path.
-            careMessage.setVisibility(View.GONE);
-            flLightMessage.setVisibility(View.GONE);
-            careMessageAggreeOrRefuse.setVisibility(View.GONE);
-            rlChatTopic.setVisibility(View.GONE);
-            chatItemHeader.setVisibility(View.VISIBLE);
+            // Ordinary message: the content is chosen by which field is set, checked in the order
+            // text content, image URL, voice path. With none of them set only the avatar shows.
             if (message.getContent() != null) {
                 // Content that exactly matches an emoji name is shown as a single standalone emoji
                 // image instead of as text.
                 Integer resId = EmojiHelper.emojiMap.get(message.getContent());
                 if (resId != null) {
-                    chatItemVoice.setVisibility(View.GONE);
-                    chatItemLayoutContent.setVisibility(View.GONE);
-                    chatItemVoiceTime.setVisibility(View.GONE);
-                    chatItemContentText.setVisibility(View.GONE);
-                    talkAdRemindView.setVisibility(View.GONE);
-                    voiceMessageReaded.setVisibility(View.GONE);
-                    chatItemContentImage.setVisibility(View.GONE);
                     chatItemEmotionImage.setVisibility(View.VISIBLE);
                     chatItemEmotionImage.setImageResource(resId);
                 } else {
@@ -349,39 +297,14 @@
                         // Otherwise the ad prompt shows only when ad text is detected.
                         if (SensitiveWordChecker.containsSensitiveWord(text)) {
                             chatItemContentText.setText(SensitiveWordChecker.filter(text));
-                            talkAdRemindView.setVisibility(View.GONE);
                         } else if (AdTextDetector.containsAd(text)) {
                             talkAdRemindView.setVisibility(View.VISIBLE);
-                        } else {
-                            talkAdRemindView.setVisibility(View.GONE);
                         }
-                    } else {
-                        talkAdRemindView.setVisibility(View.GONE);
                     }
-                    chatItemVoice.setVisibility(View.GONE);
                     chatItemContentText.setVisibility(View.VISIBLE);
                     chatItemLayoutContent.setVisibility(View.VISIBLE);
-                    // Clears any voice click handler left on this shared layout by an earlier bind
-                    // of this holder.
-                    chatItemLayoutContent.setOnClickListener(null);
-                    chatItemVoiceTime.setVisibility(View.GONE);
-                    chatItemContentImage.setVisibility(View.GONE);
-                    chatItemEmotionImage.setVisibility(View.GONE);
-                    voiceMessageReaded.setVisibility(View.GONE);
                 }
-                // Width is reset to wrap content because the voice branch sets a fixed width on
-                // this same layout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chatItemLayoutContent.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                chatItemLayoutContent.setLayoutParams(layoutParams);
             } else if (message.getImageUrl() != null) {
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                talkAdRemindView.setVisibility(View.GONE);
-                chatItemEmotionImage.setVisibility(View.GONE);
-                voiceMessageReaded.setVisibility(View.GONE);
                 // The image placeholder and error drawable cover slow or failed loads. A click
                 // passes the image view and the current data position.
                 chatItemContentImage.setVisibility(View.VISIBLE);
@@ -397,24 +320,13 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // Reset for the same reason as the text branch, so a fixed voice width doesn't
-                // carry over.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chatItemLayoutContent.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                chatItemLayoutContent.setLayoutParams(layoutParams);
             } else if (message.getVoicePath() != null) {
                 chatItemVoice.setVisibility(View.VISIBLE);
                 chatItemLayoutContent.setVisibility(View.VISIBLE);
-                chatItemContentText.setVisibility(View.GONE);
-                talkAdRemindView.setVisibility(View.GONE);
                 chatItemVoiceTime.setVisibility(View.VISIBLE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemEmotionImage.setVisibility(View.GONE);
                 chatItemVoiceTime.setText(DensityUtil.formatVoiceTime(message.getVoiceDuration()));
                 // The unread marker shows until the message is flagged as listened.
-                if (message.isListened()) {
-                    voiceMessageReaded.setVisibility(View.GONE);
-                } else {
+                if (!message.isListened()) {
                     voiceMessageReaded.setVisibility(View.VISIBLE);
                 }
                 // Example: a duration of 15,000 gives 15 + 80 = 95, converted from dp to pixels.
@@ -441,6 +353,50 @@
     }
 
     /**
+     * An answered care request hides the avatar and shows the result bubble, with a background and
+     * text chosen by the answer.
+     */
+    private void showCareAnswer(int backgroundRes, int textRes) {
+        chatItemHeader.setVisibility(View.GONE);
+        careMessageAggreeOrRefuse.setVisibility(View.VISIBLE);
+        careMessageAggreeOrRefuse.setBackgroundResource(backgroundRes);
+        tvCareResult.setText(getContext().getResources().getString(textRes));
+    }
+
+    /**
+     * Shows the topic card next to the avatar. The outer background and inner image come from the
+     * same color index, so they always form a matched pair.
+     */
+    private void bindTopicMessage(ChatMessage message) {
+        rlChatTopic.setVisibility(View.VISIBLE);
+        rlChatBag.setBackgroundResource(bubbleBackgrounds[message.getTopicColorIndex()]);
+        rlChatInner.setImageResource(bubbleInnerImages[message.getTopicColorIndex()]);
+        rlChatContent.setText(message.getContent());
+    }
+
+    /**
+     * Light messages hide the avatar and show only the light card.
+     */
+    private void bindLightMessage(ChatMessage message) {
+        chatItemHeader.setVisibility(View.GONE);
+        flLightMessage.setVisibility(View.VISIBLE);
+        // State 1 shows the title and the waiting text on one background. Any other state hides
+        // the title and shows the heart icon with the other text and background.
+        if(message.getLightingState() == 1){
+            flLightMessage.setBackgroundResource(R.drawable.bg_drawable_by_light);
+            lightMessageHeart.setVisibility(View.GONE);
+            lightMessageTitle.setVisibility(View.VISIBLE);
+            lightMessageTitle.setText(getContext().getResources().getString(R.string.light_by));
+            lightMessageContent.setText(getContext().getResources().getString(R.string.waiting_light_to));
+        }else {
+            flLightMessage.setBackgroundResource(R.drawable.bg_drawable_light_to);
+            lightMessageHeart.setVisibility(View.VISIBLE);
+            lightMessageTitle.setVisibility(View.GONE);
+            lightMessageContent.setText(getContext().getResources().getString(R.string.light_all));
+        }
+    }
+
+    /**
      * Uses GONE, so a hidden date takes no space in the row.
      */
     public void setDateVisible(boolean flag) {
